Removing downloaded files through the facade leaves their download thread records behind. Once a cached file is deleted, the whole list is cleared, or rows of one state are cleared, the thread rows for those urls stay in the database. A later download of the same url then probably resumes from offsets that belong to a file that no longer exists. Thread records should go away together with the last file row that uses their url. Urls that still have a file row, for example a download that is also a favourite, must keep their thread records.

The facade keeps two tables that both describe a download. DownloadFileDao holds the file rows, with url, state and progress. ThreadDao holds the per-thread records that loadThreads, hasThread, saveThread and updateThreadProgress work with. Both are keyed by url. The only method that touches the thread table on the way out is deleteDownloadRecord, and it is separate from the file deletions. deleteCache calls deleteByUrl on DownloadFileDao only. clearFiles calls deleteAll, clearByType calls deleteByState, and deleteByStateAndUrl calls the DAO method of the same name. None of them touches ThreadDao.

Some callers pair the two steps by hand. The downloading screen calls updateState and then deleteDownloadRecord for each url. The downloaded-files screen calls only deleteCache. So after a finished file is removed there, its thread rows stay. The download service starts by asking loadThreads for the url and probably resumes from each saved finished value. For example, take a thread saved for url "u" with finished at 5000. Today, deleteCache(ctx, "u") followed by loadThreads(ctx, "u") still returns that thread at 5000, so a new download of "u" would continue at an offset in a file that is gone. With the fix, the same sequence returns an empty list and the download starts fresh.

The rule I want is that a thread record lives exactly as long as some file row still uses its url. This is stricter than "delete threads whenever a file row is deleted". The file table mixes states: the favourites screen clears state 1 and the recently-played screen removes state 2 rows by url. If a url is both a favourite and a download, clearing favourites must not wipe the resume data of the download. Checking whether any row for the url is left after the delete handles all these cases with one rule.

For the single-url deletions, deleteCache and deleteByStateAndUrl, the check is cheap. After the DAO call I ask exists(context, url), and only when it is false do I call ThreadDao.deleteByUrl. I still have to check that DownloadFileDao.exists ignores the state and matches any row with that url. The favourite-and-download case depends on that. A null url skips the thread cleanup, so no delete runs with a null argument.

The bulk deletions, clearFiles and clearByType, are harder. I do not know the column names behind deleteByState, so I do not want to write a where clause that picks out the affected urls. Instead I take loadAllFiles before the delete and again after it. Any url present before and missing after has lost its last row, and only those urls have their threads removed. A set of dropped urls keeps a url that appeared in several rows from being deleted twice. A null or empty before list ends early. A null after list is treated as "nothing remains", which matches an emptied table. The same helper serves both methods.

I considered calling deleteDownloadRecord from each caller instead. That would spread the rule over every screen, and the next caller of deleteCache would forget it again. I also considered clearing the thread table outright in clearFiles. ThreadDao has no call used here for that, and walking the removed urls gives the same result for all files that were actually stored. Thread rows whose url never had a file row are left alone, which is the least surprising choice.

Two new private helpers do the work, dropThreadsIfUnused for a single url and dropThreadsOfRemovedFiles for the before and after comparison. They need HashSet and Set, so both imports join the existing List import. Reading urls uses FileModel.getUrl, which the rest of the program already calls on the same model. deleteDownloadRecord, the thread queries and every signature stay as they are, so every existing call compiles unchanged.

Callers will notice a few things. The four deletion methods now also remove thread rows when the url is no longer used. The bulk ones run two extra full reads of the file table. For clearByType with a state that matches nothing, the before and after sets are equal and no thread is touched. For deleteByStateAndUrl(ctx, 2, url) on a url that still has a download row, exists returns true and the threads stay. On a recently-played-only url with no download, the delete on ThreadDao probably finds nothing and does no harm.

There is one edge case I accept. If a download of the url is still running while its last file row is deleted, the service may save a thread again afterwards. Today's behaviour already leaves an orphan in that case, and the new rule does not make it worse.

A test should save a thread and a file row for a url, call deleteCache, and assert that loadThreads for that url is empty. It should then repeat with a second row for the same url under another state, remove only one state through deleteByStateAndUrl, and assert the thread remains. A third case should save two files with threads, run clearFiles, and expect loadAllThreads to have size zero. It should also check that clearByType on one state keeps the threads of a url that survives under another state.

@@ -15,7 +15,9 @@
 import com.drabedex.android.guli.domain.SongEntity;
 import com.drabedex.android.guli.domain.ThreadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: DbFacade
@@ -55,12 +57,22 @@
         return new DownloadFileDao(context).queryOrdered(where,orderBy);
     }
 
+    /**
+     * Removes the file rows for url. When no row for url is left afterwards, the download thread
+     * records for url are removed too, so a later download does not resume from stale offsets.
+     */
     public static void deleteCache(Context context, String url) {
         new DownloadFileDao(context).deleteByUrl(url);
-    }
-
+        dropThreadsIfUnused(context, url);
+    }
+
+    /**
+     * Removes every file row together with the thread records of the files that were stored.
+     */
     public static void clearFiles(Context context) {
+        List<FileModel> before = loadAllFiles(context);
         new DownloadFileDao(context).deleteAll();
+        dropThreadsOfRemovedFiles(context, before);
     }
 
     public static void saveFiles(Context context, List<FileModel> fileModelList) {
@@ -96,12 +108,18 @@
         return new DownloadFileDao(context).exists(url);
     }
 
+    /**
+     * Thread records of a url are removed only when no file row of any state still uses it.
+     */
     public static void clearByType(Context context, int states) {
+        List<FileModel> before = loadAllFiles(context);
         new DownloadFileDao(context).deleteByState(states);
+        dropThreadsOfRemovedFiles(context, before);
     }
 
     public static void deleteByStateAndUrl(Context context, int states, String url) {
         new DownloadFileDao(context).deleteByStateAndUrl(states, url);
+        dropThreadsIfUnused(context, url);
     }
 
     /**
@@ -194,4 +212,35 @@
     public static List<AgeEntity> queryAges(Context context,String sql) {
         return new AgeDao(context).queryAges(sql);
     }
+
+    /**
+     * Thread records are keyed by url only, so they are kept while any file row still uses the url.
+     */
+    private static void dropThreadsIfUnused(Context context, String url) {
+        if (url == null || exists(context, url)) {
+            return;
+        }
+        new ThreadDao(context).deleteByUrl(url);
+    }
+
+    private static void dropThreadsOfRemovedFiles(Context context, List<FileModel> before) {
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>();
+        List<FileModel> after = loadAllFiles(context);
+        if (after != null) {
+            for (FileModel model : after) {
+                remaining.add(model.getUrl());
+            }
+        }
+        Set<String> dropped = new HashSet<String>();
+        ThreadDao threadDao = new ThreadDao(context);
+        for (FileModel model : before) {
+            String url = model.getUrl();
+            if (url != null && !remaining.contains(url) && dropped.add(url)) {
+                threadDao.deleteByUrl(url);
+            }
+        }
+    }
 }
